When one source record produces several target records, a create run builds and hands on each one before starting the next. If a later record cannot be built, the run reports failure although earlier records already have execute logs and, in `runRule`, queued messages. Running the rule again can then create those records twice.

A run in which any record fails to build should write no execute log and queue nothing. This applies to `runRule` and `runRuleBuildData`. Every record should also be built with the employee as the caller passed it; a failed build leaves its authorities alone.

Both methods walk the list of field maps in a single loop, and each pass does everything for one map: it builds the target object and form data, clears the employee's authorities, writes the target module back, and goes on to the execute log. The class comment states the consequence openly: the first failure ends the run, and maps handled before it stay logged and, in `runRule`, queued. So a failed `RunResult` does not mean that nothing happened.

That is a poor contract for a rule that creates records. A queued message is out of this method's hands, and whatever consumes it will probably create the record regardless of the failure returned. If someone corrects the source and runs the rule again, the early records are likely to be created a second time. In `runRuleBuildData` nothing is queued, but execute logs are still left behind for records whose data the caller never receives.

The same interleaving has a quieter effect. `employee.setAuthorities(null)` runs at the end of the first pass, on the caller's own object, and the loop then returns to the top and builds the next map with that same employee. The first record is built with the authorities the caller supplied and every later one without them. If the builders consult authorities, which still has to be checked, two records from one source could come out differently for no reason a rule author can see.

Take a source that splits into three maps where the second cannot be built. Under the present lines the first pass clears the authorities, generates a log id and hands the first record on; the second pass then returns a failure, with one record already logged and, in `runRule`, queued. With the work split into two phases, the first map is built and held, the second returns the failure, and the loop that logs and queues is never entered. The employee still has its authorities, and the rule has not been given a log id by this run.

Now take two maps that both build. Today the second is built after the authorities are gone; afterwards both are built while the employee is intact, and then both are logged and handed on in list order. The caller still finds the authorities cleared when the run succeeds, because the clearing stays and only moves to the start of the second phase. An empty map list runs neither loop's body, so it still returns the success result it starts with.

I considered keeping the single loop and undoing earlier work on failure. That needs a way to withdraw a sent message and delete an execute log, and I have no such operation to rely on. Running the build loop twice, once as a rehearsal, would repeat the remote form lookups and could still fail on the second round. Holding the results of one build pass is simpler and does each build exactly once.

What has to be carried across is small: the target object, the two sets of form data and the common form id. The id matters separately from the common form data, because the data can be null even when an id was found, and I do not want to alter how `runRule` chooses between those cases. A small private holder keeps the four values together, which is easier to keep straight than several parallel lists. Unpacking it into locals with the old names lets the logging and sending code stay as it is.

The write-back of the target module needs care. The existing comment allows for a builder changing the module on the shared rule, and today the write-back at the end of a pass also protects the next one. If I moved it wholesale into the second loop, the second map could be built against a changed module. So it stays in the build loop, right after each successful build, and the last write-back also covers everything the second loop does.

This does not make the whole run atomic. If a send fails in the second phase, records sent before it remain logged and queued, exactly because a message cannot be recalled. I want the class comment to say that plainly, and to distinguish it from a build failure. Error logs recorded while building are also a separate matter from execute logs and should still be written, since they describe the failure. Holding all built records in memory at once is the cost, and the list is probably short.

A test should use mocked services with three maps and make the second build fail, then check that no execute log is inserted, nothing is sent and the employee's authorities are untouched, for both methods where it applies. A second test with two good maps should capture the employee's authorities at each build call and find them present both times, then check that logs and messages follow list order. A third should have a builder change the rule's module and confirm that the next build sees the original one.

@@ -4,11 +4,13 @@
  * log. It then either queues a CreateMessage for an asynchronous processor (runRule, reached
  * through run) or returns the built data to the caller (runRuleBuildData). Both paths first load
  * the target module's API config and fixed-field config, then ask FormDataBuildCommonService to
- * split the source into a list of field maps, one per target record. The maps are handled in
- * order, and the first failure ends the run with a failed RunResult; maps handled before it stay
- * logged and, in runRule, queued. The caller's rule and employee objects are changed along the
- * way: the employee's authorities are cleared, the rule's target module is written back and, in
- * runRule, its log id is set.
+ * split the source into a list of field maps, one per target record. All maps are built first, in
+ * order, and a map that cannot be built ends the run with a failed RunResult before any execute
+ * log is written or message queued. Only then are the built records logged and, in runRule,
+ * queued, again in order; a failed send ends the run, and records sent before it stay logged and
+ * queued. The caller's rule and employee objects are changed along the way: the rule's target
+ * module is written back after each build and, once all maps are built, the employee's authorities
+ * are cleared and, in runRule, the rule's log id is set.
  */
 package com.zalmevel.teams.datarule.run.rule.create;
 
@@ -122,7 +124,10 @@
             fixFields.add(jsonFixField);
         }
 
-        // Each map drives exactly one target object, one execute log and one queued message.
+        // Each map drives exactly one target object, one execute log and one queued message. The
+        // built records wait in this list until the last map is built, so a build failure returns
+        // before any execute log is written or message queued.
+        List<BuiltTarget> builtTargets = new ArrayList<>();
         List<LinkedHashMap<String, List<FormDataDetail>>> dataMapList =
                 formDataBuildCommonService.createOne2MapList(rule, employee, moduleData, sourceFixMap, sourceFormDataList);
         for (LinkedHashMap<String, List<FormDataDetail>> dataMap : dataMapList) {
@@ -213,14 +218,25 @@
                 return runResult;
             }
 
+            // Writes back the module captured at entry, so the next map, the execute log and the
+            // message's target type use it even if a builder above changed the module on the
+            // shared rule.
+            rule.setTargetModule(ModuleSource.valueOf(targetModule));
+            builtTargets.add(new BuiltTarget(targetObj, formData, commonFormData, commonFormId));
+        }
+
+        for (BuiltTarget built : builtTargets) {
+            JSONObject targetObj = built.targetObj;
+            FormData formData = built.formData;
+            FormData commonFormData = built.commonFormData;
+            Long commonFormId = built.commonFormId;
+
             logger.info(rule.getId() + "创建规则发送消息,人员信息：" + employee.getTenantKey() + "-->" + targetModule);
             // Clears the authorities on the caller's own employee object before it is passed to
-            // the log and the message, and the caller sees the cleared value afterwards.
+            // the log and the message, and the caller sees the cleared value afterwards. This
+            // waits until every map is built, because the builders are given the same object.
             employee.setAuthorities(null);
 
-            // Writes back the module captured at entry, so the execute log and the message's
-            // target type use it even if a builder above changed the module on the shared rule.
-            rule.setTargetModule(ModuleSource.valueOf(targetModule));
             // Provisional id; the value returned by insertExecuteLog replaces it and is the id
             // used for the thread-local entry, the rule and the message.
             Long logId = idGenerator.generate();
@@ -317,6 +333,7 @@
 
         RunResult runResult = RunResult.TOSUCCESS();
         String targetModule = rule.getTargetModule().toString();
+        List<BuiltTarget> builtTargets = new ArrayList<>();
         ApiConfig apiConfig = remoteDataRuleConfigDataService.findApiConfig(rule.getTargetModule().toString());
         String jsonStr = remoteDataRuleConfigDataService.queryModuleFixFieldConfig(rule.getTargetModule().toString());
         JSONArray jsonArray = JSONArray.parseArray(jsonStr);
@@ -399,9 +416,18 @@
                 return runResult;
             }
 
+            rule.setTargetModule(ModuleSource.valueOf(targetModule));
+            builtTargets.add(new BuiltTarget(targetObj, formData, commonFormData, commonFormId));
+        }
+
+        // As in runRule, no execute log is written until every map is built.
+        for (BuiltTarget built : builtTargets) {
+            JSONObject targetObj = built.targetObj;
+            FormData formData = built.formData;
+            FormData commonFormData = built.commonFormData;
+
             logger.info(rule.getId() + "创建规则发送消息,人员信息：" + employee.getTenantKey() + "-->" + targetModule);
             employee.setAuthorities(null);
-            rule.setTargetModule(ModuleSource.valueOf(targetModule));
             Long logId = idGenerator.generate();
             // 同步生成执行日志
 
@@ -426,4 +452,21 @@
         return runResult;
 
     }
+
+    /**
+     * One built target record, held until every field map of the run is built.
+     */
+    private static class BuiltTarget {
+        private final JSONObject targetObj;
+        private final FormData formData;
+        private final FormData commonFormData;
+        private final Long commonFormId;
+
+        BuiltTarget(JSONObject targetObj, FormData formData, FormData commonFormData, Long commonFormId) {
+            this.targetObj = targetObj;
+            this.formData = formData;
+            this.commonFormData = commonFormData;
+            this.commonFormId = commonFormId;
+        }
+    }
 }
